Batteries drain far faster than their stated transfer rate whenever the player carries several energy items. The per-tick top-up charges each item on its own, and on every one of those calls each battery may give up to its full transfer again. With three items below capacity, one battery can hand out three times its rate in a single tick.

A battery should give no more than its transfer in total per player tick, however many items it feeds. Weapons that charge on use should keep working as they do now.

Today `tickInventory` runs on the server every player tick. It walks the main slots, armour and offhand, and calls `chargeFromInventory` for every non-battery energy item that is below capacity. That call starts a fresh allowance for the target, `ARTIFACT_INPUT` or a battery's own transfer. It then runs `chargeFrom` over the main slots and then the offhand. In there each single battery offers `min(remaining, min(batteryTransfer, stored))`, and what the target accepts is extracted from the battery.

Nothing carries over from one call to the next. The contract "no battery gives more than its transfer" therefore holds per call and not per tick. Every extra item needing charge adds another full transfer to what a battery can lose in that tick. The battery's transfer rate stops meaning anything once a player carries a few artifacts. This is the cause I want to remove.

Here is an example. A battery has transfer 1000 and 50000 stored, and there are three artifacts, each missing a lot of charge, with `ARTIFACT_INPUT` at least 1000. Today the tick makes three calls. Each offers `min(ARTIFACT_INPUT, min(1000, 50000))` = 1000, so the battery loses 3000 in one tick. After the change the first artifact in inventory order takes 1000, the battery's budget for the tick is spent, and the other two get nothing until the next tick. The battery loses 1000.

My approach is a per-tick budget that the whole tick shares. At the start of `tickInventory` I build a map from each single battery in the main slots and offhand to `min(batteryTransfer, stored)`. I leave out batteries whose figure is zero. The map must be an `IdentityHashMap`: two batteries with identical contents are still two sources, and the file already compares stacks by identity (`battery == target`). `chargeFrom` takes the map as an extra nullable argument. When the map is present, a battery that is not in it is skipped and its offer is further capped by what it has left. After the transfer the accepted amount is taken off its entry, and the entry is removed once it reaches zero. When the map is empty, `tickInventory` returns early, so the tick stops scanning once every battery is spent. The same check also covers a tick that starts with no usable battery.

`chargeFromInventory` is public and is called from the railgun, the cannon, the swarm, the band and a test, all outside the tick. I keep its signature and its per-call behaviour. It still checks the client side and an empty target. It then hands off to a private `chargeInto(inventory, target, budgets)` with a null budget map, and that holds the old allowance logic and the two `chargeFrom` passes. With a null map, `chargeFrom` computes exactly the same offer as today, `min(remaining, min(transfer, stored))`, so those callers get the same result. `tickInventory` calls `chargeInto` directly with its map instead of going through the public method.

I considered simpler options. One is to lower the per-call offer in `chargeFrom`, for example by dividing the transfer by the number of targets. That would need the target count inside a routine that only sees one target, and it would waste budget whenever an early target accepts less than its share. Another is to keep the budget in a static field. That would leak across players and ticks and needs clearing. A map built at the top of the tick and thrown away at the end has neither problem.

I also kept inventory order as the priority rather than spreading charge evenly across targets. The present code already serves main slots before the offhand and earlier slots first, and the `chargeFromInventory` comment describes that order. Under the new rule the first items fill up and the later ones wait their turn. Over several ticks every item still gets charged. The total energy moved per tick is what the battery's rate promises, whatever the order.

The budget is computed once per tick, but the battery's charge can only go down during the tick, and only through this code. To be safe, `chargeFrom` still takes the minimum with the live `getStored` value, so a battery can never be asked for more than it holds. Batteries in armour slots are never sources today, since `chargeFrom` only walks `items` and `offhand`. The budget scan covers the same two sections so the two stay in step. Stacked batteries stay excluded through the same `getCount() != 1` test as before, and empty stacks have a count of zero and fall out there too.

One gap remains by design. A weapon that charges itself through `chargeFromInventory` in the same tick is not counted against the tick budget. Those calls happen on use, with their own per-call limit, and the task does not ask me to change them. The tick budget only governs the passive top-up, which is where the multiplication by item count happens.

The class comment and the `tickInventory` comment need updating to say that a battery's transfer is now a per-tick total shared across the items it feeds. The `chargeFromInventory` comment stays true as written, because it speaks of per-call limits. The `chargeFrom` comment gains a note on the optional budget map. New imports are `IdentityHashMap` and `Map` from `java.util`. `Nullable` is already imported from the JetBrains annotations.

A test should pin down the example above. One battery with transfer T and plenty of charge, plus three non-battery energy items below capacity, should lose exactly T after one `tickInventory` call, with all of it landing in the first item in slot order. A second case puts two batteries in the inventory. Their combined per-tick output should equal the sum of their transfers, with the second battery picking up where the first's budget ends. A third case should check that `chargeFromInventory` on its own still lets a battery give its full transfer to the target, as the existing weapons test expects. A fourth should show that a battery holding less than its transfer gives only what it holds across the tick.

@@ -1,6 +1,8 @@
 package com.jalbevio.neotechendgame;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -15,7 +17,8 @@
 
 /**
  * Battery item. Its capacity and transfer rate come from EndgameEnergy; single batteries in the
- * inventory feed the player's other energy items.
+ * inventory feed the player's other energy items. During the passive top-up each battery hands out at
+ * most its transfer per player tick in total, however many items it feeds.
  */
 public final class PhaseArrayBatteryItem extends Item {
     private final String tooltipKey;
@@ -57,35 +60,70 @@
         if (player.level().isClientSide || target.isEmpty()) {
             return;
         }
+        chargeInto(player.getInventory(), target, null);
+    }
+
+    /**
+     * Feeds target from the main slots, then the offhand. With budgets null only the per-call limits
+     * apply; otherwise each battery also gives no more than its entry, which is drawn down.
+     */
+    private static void chargeInto(Inventory inventory, ItemStack target, @Nullable Map<ItemStack, Long> budgets) {
         long remaining = EndgameEnergy.isBattery(target) ? EndgameEnergy.batteryTransfer(target) : EndgameEnergy.ARTIFACT_INPUT;
-        Inventory inventory = player.getInventory();
-        remaining = chargeFrom(inventory.items, target, remaining);
-        chargeFrom(inventory.offhand, target, remaining);
+        remaining = chargeFrom(inventory.items, target, remaining, budgets);
+        chargeFrom(inventory.offhand, target, remaining, budgets);
     }
 
     /**
      * Runs every player tick on the server: tops up each energy item the player carries
-     * (inventory, armour, offhand), batteries excepted.
+     * (inventory, armour, offhand), batteries excepted. Each single battery in the main slots or
+     * offhand spends at most its transfer over the whole tick, shared by the items it feeds in
+     * inventory order; the tick stops once every battery's share is used up.
      */
     public static void tickInventory(Player player) {
         if (player.level().isClientSide) {
             return;
         }
         Inventory inventory = player.getInventory();
+        Map<ItemStack, Long> budgets = tickBudgets(inventory);
         for (List<ItemStack> section : List.of(inventory.items, inventory.armor, inventory.offhand)) {
             for (ItemStack stack : section) {
+                if (budgets.isEmpty()) {
+                    return;
+                }
                 if (!stack.isEmpty() && EndgameEnergy.isEndgameStack(stack) && !EndgameEnergy.isBattery(stack)
                         && EndgameEnergy.getStored(stack) < EndgameEnergy.capacity(stack)) {
-                    chargeFromInventory(player, stack);
+                    chargeInto(inventory, stack, budgets);
                 }
             }
         }
     }
 
     /**
-     * Returns what the target may still take this call.
+     * What each single battery may hand out this tick: its transfer, or its charge if that is lower.
+     * Batteries with nothing to give are left out; stacks are keyed by identity.
      */
-    private static long chargeFrom(List<ItemStack> sources, ItemStack target, long remaining) {
+    private static Map<ItemStack, Long> tickBudgets(Inventory inventory) {
+        Map<ItemStack, Long> budgets = new IdentityHashMap<>();
+        for (List<ItemStack> section : List.of(inventory.items, inventory.offhand)) {
+            for (ItemStack battery : section) {
+                if (battery.getCount() != 1 || !EndgameEnergy.isBattery(battery)) {
+                    continue;
+                }
+                long budget = Math.min(EndgameEnergy.batteryTransfer(battery), EndgameEnergy.getStored(battery));
+                if (budget > 0L) {
+                    budgets.put(battery, budget);
+                }
+            }
+        }
+        return budgets;
+    }
+
+    /**
+     * Returns what the target may still take this call. When budgets is given, only batteries listed
+     * there give, each at most its entry; entries shrink by what is given and vanish at zero.
+     */
+    private static long chargeFrom(List<ItemStack> sources, ItemStack target, long remaining,
+                                   @Nullable Map<ItemStack, Long> budgets) {
         for (ItemStack battery : sources) {
             if (remaining <= 0L) {
                 break;
@@ -94,10 +132,26 @@
             if (battery == target || battery.getCount() != 1 || !EndgameEnergy.isBattery(battery)) {
                 continue;
             }
-            long offered = Math.min(remaining, Math.min(EndgameEnergy.batteryTransfer(battery), EndgameEnergy.getStored(battery)));
+            long allowance = Math.min(EndgameEnergy.batteryTransfer(battery), EndgameEnergy.getStored(battery));
+            if (budgets != null) {
+                Long left = budgets.get(battery);
+                if (left == null) {
+                    continue;
+                }
+                allowance = Math.min(allowance, left);
+            }
+            long offered = Math.min(remaining, allowance);
             long accepted = EndgameEnergy.receive(target, offered);
             EndgameEnergy.extract(battery, accepted);
             remaining -= accepted;
+            if (budgets != null) {
+                long spent = budgets.get(battery) - accepted;
+                if (spent > 0L) {
+                    budgets.put(battery, spent);
+                } else {
+                    budgets.remove(battery);
+                }
+            }
         }
         return remaining;
     }
